The map only ever requests a route once, for the first position it receives. After that, the user marker follows the user, but the drawn route, distance and duration stay tied to the starting point until a mode button is pressed. On a walk or drive to the stadium, the route soon stops matching where the user is. Mode buttons also send a route request before any position is known. The route should follow the user: it should be requested again automatically once they have moved meaningfully away from where it was last computed, with a tolerance that suits the chosen mode. It should not be re-requested on every small fix or while a request is still unanswered. Choosing a mode before the first position should only select the mode, and the first position then brings the route in that mode.

Today `onLocationChanged` stores the fix in `lastLocation` and moves the user marker. Only when `isUserMarkerAddedToMap` is still false does it show loading and call `view.recalculateRoute(currentTransportMode)`. That flag never goes back to false, so every later fix only moves the marker. After the first fix, the only way to get a new route is one of the three mode buttons through `onDirectionButtonClick`. The view's routing probably uses the user's current position as its source, since the presenter only exposes a destination through `getDestinationPosition`. So the route stays anchored to wherever the user stood at the first fix. The distance and duration shown through `onStepsReady` come from that old route as well.

The opposite gap is in `onDirectionButtonClick`. Its own comment admits that the request goes out even when no user location is known yet. If the user picks a mode before the first fix has been handled, the view is asked to route from nowhere. Then the first fix asks again anyway, because `isUserMarkerAddedToMap` is still false.

What I want is for the presenter to remember where each route request was made from, and to compare new fixes against that point. A fix beyond a tolerance triggers a fresh request. Recalculating on every fix is the obvious alternative, and it is wrong here. Fixes can arrive every second or so, each request shows loading, and directions calls cost something. A distance threshold is the simplest rule the existing code supports. A time-based cooldown would still re-request for a user who stands still. A distance rule only reacts to real movement.

The threshold should depend on `currentTransportMode`. A walker who drifts a couple of hundred metres may already be on a different street. A driver covers that in seconds, and rerouting that often would flicker. I will use 150 metres for WALKING, 400 for TRANSIT and 1000 for DRIVING, chosen in a small switch with DRIVING as the default. This mirrors how `updateMapToolbar` switches on the same enum. `TransportMode` belongs to the presenter interface, which I am not touching, so a private static method that maps the mode to a distance keeps the change inside this class.

For distance I need metres between two latitude/longitude pairs without pulling in any map library. The haversine formula with `Math.sin`, `Math.cos`, `Math.asin` and `Math.toRadians` and an earth radius of 6371000 metres is accurate enough at these scales. I clamp the intermediate value with `Math.min(1, a)` so rounding can never push `asin` out of its domain.

The origin has to be a copy, not the `lastLocation` array itself. `onLocationChanged` writes into `lastLocation` in place, so keeping a reference would make the origin move with the user, and the distance would always be zero. I will store `routeOrigin` as a new two-element array at the moment of each request. I record it at request time rather than on `onDirectionSuccess`. That choice matters for failures: if routing fails, the next automatic attempt still needs the user to move a full threshold away from the failed point. Otherwise every fix after a failure would fire another request.

I also do not want automatic requests to pile up while one is in flight. I will count outstanding requests, incrementing on every request and decrementing, never below zero, in `onDirectionSuccess` and `onDirectionFailure`. An automatic reroute is only considered when the count is zero. A boolean would be simpler, but a user can press a mode button while an earlier request is outstanding. With a boolean, the first answer would clear the flag while the second request is still pending, and a fix arriving in between could start a third. Mode buttons ignore the count, because an explicit choice should always be honoured, as it is today.

To share the bookkeeping I will introduce a small `requestRoute` helper. It records the origin, bumps the counter and calls `view.recalculateRoute(currentTransportMode)`. Showing loading stays with the callers. That way `onDirectionButtonClick` keeps its current order: loading, mode, indicators, request. `onLocationChanged` keeps showing loading right before the request, as it does now. When `requestRoute` runs, `lastLocation` is always non-null. From `onLocationChanged` it has just been written. From a mode button, the request only happens once `isUserMarkerAddedToMap` is true, and that only happens inside `onLocationChanged` after `lastLocation` is set. `onLastLocation` replaces the array but never sets it back to null. For the same reason `routeOrigin` is always set by the time the drift check runs, because the first handled fix always goes through `requestRoute`.

With that, the button handler changes behaviour only before the first handled fix. In that case it stores the mode and refreshes the indicators, shows no loading and sends no request. The first fix then requests the route in the chosen mode, because `onLocationChanged` reads `currentTransportMode`. This also covers a fix that came in through `onLastLocation` before the map was ready: the click only selects the mode, and the replay in `onMapReady` requests in that mode.

Take the sequence a test of this class already drives. First `onLastLocation(40.4, -3.7)` arrives before the map is ready, then `onMapReady`, then `onLocationChanged(40.41, -3.71)`. Today the replay in `onMapReady` requests one route and the third call only moves the marker. With the new lines, the replay requests one route with origin (40.4, -3.7) and one outstanding request. The third call finds that request still unanswered and only moves the marker. So that sequence produces exactly the same view calls as before. Only if `onDirectionSuccess` ran in between would the third call be measured. The latitude difference of 0.01° is about 1112 metres. The longitude difference of 0.01° at that latitude is about 847 metres. Together that is roughly 1398 metres, past the 1000-metre DRIVING tolerance, so a second route would be requested with loading shown.

A smaller move, for example from (40.4, -3.7) to (40.401, -3.7), is about 111 metres. That triggers nothing even in WALKING mode, whose tolerance is 150. The comparison is a strict greater-than, so a fix exactly at the tolerance does not reroute.

Several comments become false and need rewriting. The class header says that after the first route only a mode button triggers another. The field comment says `isUserMarkerAddedToMap` exists so that an automatic route is requested only once. The comment in `onLocationChanged` says later fixes only move the marker. The button javadoc says the request is sent without a location. I will also give the new fields and constants short comments in the same style. `onDirectionSuccess` and `onDirectionFailure` keep hiding loading exactly as before, and `onGoogleMapsClick`, `onStepsReady` and `getDestinationPosition` are untouched.

Tests should pin down several cases. No second request while the first is unanswered, however far the user moves. A second request once the first is answered and a fix lies beyond the mode's tolerance. No request for a fix within tolerance. After a failure, the next request needs a full threshold of movement from the failed origin. A mode click before any fix changes only the indicators and the stored mode, and the first fix then calls `recalculateRoute` with that mode. It is also worth checking that switching to WALKING tightens the tolerance for later fixes, since the threshold is read from `currentTransportMode` at the time of each fix.

@@ -3,9 +3,11 @@
  * between them in a chosen transport mode. initialize builds the stadium marker, shows the driving
  * indicator and asks the view to load the map. Location fixes may arrive before the map is ready,
  * so they are kept in lastLocation and replayed from onMapReady. The first position placed on a
- * ready map triggers one route calculation; after that, only a mode button triggers another.
- * Loading is shown before each route request, and onDirectionSuccess or onDirectionFailure hides
- * it.
+ * ready map triggers one route calculation; after that, a mode button triggers another, and so
+ * does a fix that lies farther from the point of the last request than the current mode allows,
+ * as long as no earlier request is still unanswered. A mode button pressed before any position is
+ * handled only selects the mode. Loading is shown before each route request, and
+ * onDirectionSuccess or onDirectionFailure hides it.
  */
 package com.fennenex.atleti.presentation.mapfragment;
 
@@ -29,6 +31,16 @@
     private static final double WANDA_LATITUDE = 40.436157;
     private static final double WANDA_LONGITUDE = -3.599319;
 
+    /**
+     * Distances, in metres, that the user may move away from the point the last route was
+     * requested from before a new route is requested automatically, one per transport mode.
+     */
+    private static final double WALKING_REROUTE_DISTANCE = 150;
+    private static final double TRANSIT_REROUTE_DISTANCE = 400;
+    private static final double DRIVING_REROUTE_DISTANCE = 1000;
+
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     @Inject
     MapFragmentView view;
     @Inject
@@ -40,7 +52,8 @@
 
     /**
      * isMapReady turns true once in onMapReady; isUserMarkerAddedToMap turns true on the first
-     * location handled, so that an automatic route is requested only once.
+     * location handled, so that only that fix requests a route unconditionally and later fixes
+     * request one only after moving far enough from the last route origin.
      */
     private boolean isMapReady,isUserMarkerAddedToMap;
     private TransportMode currentTransportMode=TransportMode.DRIVING;
@@ -50,6 +63,18 @@
      * 1.
      */
     private double[] lastLocation;
+
+    /**
+     * Copy of the position the last route request was made from, latitude at index 0 and
+     * longitude at index 1; null until the first request.
+     */
+    private double[] routeOrigin;
+
+    /**
+     * Route requests not yet answered by onDirectionSuccess or onDirectionFailure; automatic
+     * requests are only sent while this is zero.
+     */
+    private int pendingRouteRequests;
 
     private Marker stadiumMarker;
 
@@ -97,11 +122,16 @@
 
         addUserMarkerToMap(latitude,longitude);
 
-        // Only the first fix requests a route; later fixes only move the user marker.
+        // The first fix always requests a route; later fixes request one only when no request is
+        // unanswered and the user has moved farther from the last route origin than the current
+        // mode allows.
         if(!isUserMarkerAddedToMap) {
             isUserMarkerAddedToMap = true;
             view.showLoading();
-            view.recalculateRoute(currentTransportMode);
+            requestRoute();
+        } else if(pendingRouteRequests==0 && hasLeftRouteOrigin(latitude,longitude)) {
+            view.showLoading();
+            requestRoute();
         }
     }
 
@@ -118,6 +148,42 @@
         view.updateCurrentLocationMarkerToMap(userMarker);
     }
 
+    /**
+     * Remembers a copy of the current position as the route origin, counts the request as pending
+     * and asks the view for a route in the current mode. Callers show loading first.
+     */
+    private void requestRoute(){
+        routeOrigin = new double[]{lastLocation[0],lastLocation[1]};
+        pendingRouteRequests++;
+        view.recalculateRoute(currentTransportMode);
+    }
+
+    private boolean hasLeftRouteOrigin(double latitude,double longitude){
+        double distance = distanceInMetres(routeOrigin[0],routeOrigin[1],latitude,longitude);
+        return distance > rerouteDistanceFor(currentTransportMode);
+    }
+
+    private static double rerouteDistanceFor(TransportMode transportMode){
+        switch (transportMode) {
+            case WALKING: return WALKING_REROUTE_DISTANCE;
+            case TRANSIT: return TRANSIT_REROUTE_DISTANCE;
+            default: return DRIVING_REROUTE_DISTANCE;
+        }
+    }
+
+    /**
+     * Great-circle distance in metres between two positions given in degrees, by the haversine
+     * formula.
+     */
+    private static double distanceInMetres(double fromLatitude,double fromLongitude,double toLatitude,double toLongitude){
+        double latitudeDelta = Math.toRadians(toLatitude-fromLatitude);
+        double longitudeDelta = Math.toRadians(toLongitude-fromLongitude);
+        double a = Math.sin(latitudeDelta/2)*Math.sin(latitudeDelta/2)
+                + Math.cos(Math.toRadians(fromLatitude))*Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(longitudeDelta/2)*Math.sin(longitudeDelta/2);
+        return 2*EARTH_RADIUS_METRES*Math.asin(Math.sqrt(Math.min(1,a)));
+    }
+
     @Override
     public void onDirectionWalkingClick() {
         onDirectionButtonClick(TransportMode.WALKING);
@@ -125,14 +191,22 @@
 
     /**
      * Shows loading, stores the mode, refreshes the indicators and requests a new route, in that
-     * order; the request is sent even when no user location is known yet.
+     * order, even while another request is unanswered. Before any position has been handled it
+     * only stores the mode and refreshes the indicators; the first fix then requests the route in
+     * that mode.
      */
     private void onDirectionButtonClick( MapFragmentPresenter.TransportMode transportMode) {
+        if(!isUserMarkerAddedToMap) {
+            currentTransportMode = transportMode;
+            updateMapToolbar();
+            return;
+        }
+
         view.showLoading();
 
         currentTransportMode = transportMode;
         updateMapToolbar();
-        view.recalculateRoute(currentTransportMode);
+        requestRoute();
 
     }
 
@@ -171,11 +245,17 @@
 
     @Override
     public void onDirectionSuccess() {
+        if(pendingRouteRequests>0) pendingRouteRequests--;
         view.hideLoading();
     }
 
+    /**
+     * The route origin stays where the failed request was made, so the next automatic request
+     * needs the user to move a full tolerance away from it.
+     */
     @Override
     public void onDirectionFailure() {
+        if(pendingRouteRequests>0) pendingRouteRequests--;
         view.hideLoading();
     }
 
